When the automatic login reply is unusable, the splash screen tells the user nothing. A malformed reply, or one without a status, fails silently with only a stack trace. So does a unit-exception reply missing one of its identifiers, or a failure reply without a "msg" text. Presenter errors are dropped entirely. The log also says login succeeded before the reply has even been read. Each of these cases should give a clear, specific message to the user and the log. Replies that work today should behave exactly as before.

Today `showJson` writes "自动登录成功" to the log as its very first statement, before the reply is parsed. Every reply, including rejected and broken ones, therefore leaves a success line in the log. Anyone reading the log afterwards cannot tell a real login from a failed one. The success line belongs inside the branch where the status is "1".

The parsing is wrapped in one try block whose catch does nothing but `e.printStackTrace()`, so every JSON problem ends there. That includes a reply that is not JSON at all and a reply without "S". It also includes the "-1" branch when "userid", "token" or "Mobile" is absent, because `getString` throws for a missing key. Finally it includes the last branch when "msg" is missing. In each case the user gets no feedback whatsoever.

`showError` is empty too. The comment above the progress callbacks even says so: only `showJson` reacts to presenter results. A network or presenter failure during auto-login is therefore invisible. The delayed routing posted in `init` will probably still move the user on, but nobody learns why the login did not take effect.

I want one small private routine that logs a message through `L.e` and shows it as a short `Toast`. Every failure path will go through it, so the log and the screen always say the same thing. `showError` will use it with the presenter's text after "自动登录失败:". If the error string is null or blank, it falls back to a generic prompt to check the network and retry. Raw exception text alone would be unhelpful, and an empty toast would be worse.

In `showJson` I read "S" once into a local `status` instead of calling `ToolAll.parseBaseAllJson(s.getString("S"))` in two conditions. Before reading it, I check `s.has("S")`. If it is missing, the user is told that the reply lacks a status code, and the method returns. I considered switching to `optString` throughout, which the JSON API suggests. But that would quietly feed empty strings into `parseBaseAllJson` and on into the extras of `UnitExceptionActivity`, which hides the fault rather than reporting it. Explicit checks let the message name exactly what is wrong.

For the "-1" branch I add a helper that walks a list of keys and returns the first one that is absent or JSON null. If it finds one, the user sees "单位信息异常,但服务器返回数据缺少" followed by the key name and "请重新登录", and `UnitExceptionActivity` is not started. Previously a reply like {"S":"-1","userid":"7"} threw on `getString("token")`. That reply landed in the catch and showed nothing, with the success line already logged. Now it produces the toast "单位信息异常,但服务器返回数据缺少token,请重新登录" and a matching log line.

Treating JSON null as missing is deliberate. `getString` on a null value would probably coerce it to the text "null", and that would then be passed to `UnitExceptionActivity` as if it were a real user id or token. That is surely not useful to that screen. Replies that carry all three fields as real values go through the same `putExtra` calls as before, and the splash still stays below the new activity.

For any other status, I log the status value first. If "msg" is present, the existing toast "帐号或者" plus the parsed message is shown unchanged, so today's wording for normal failures stays. If "msg" is absent, the reply {"S":"0"} used to throw silently. Now it shows "自动登录失败,状态码:0", assuming `parseBaseAllJson` returns the plain "0", which it probably does for a simple string. If `parseBaseAllJson` yields null, the "1" and "-1" comparisons still fail safely because they call `equals` on the literal. The message then shows the status as null, which is still more informative than silence.

The catch keeps `e.printStackTrace()` for developers. It also reports "自动登录失败:服务器返回数据格式错误", so a reply that is not valid JSON, or one whose "msg" or "S" is not readable as a string, now reaches the user. The `JSONException` import is already there. `Toast`, `L` and `JSONObject` are already used in this class, so no new imports are needed. The helper's varargs signature is plain Java.

What stays the same matters as much. The "1" path still parses the user, writes it through `PersonalUser.writeUser`, calls `exit0`, chooses between `TikuActivity` with the "back" flag and `MainActivity` using the same "tikuid" check, and finishes. The delayed `GO_HOME`/`GO_GUIDE` routing in `init` is untouched. The new messages only inform; they do not cancel navigation. Starting the splash from tests therefore behaves as it does today, because none of these paths run unless the presenter delivers a result.

A Toast raised after the splash has finished, for example by a late presenter callback, is shown with the activity as context. On Android this is normally still displayed, so I do not try to route it elsewhere. The comment above the progress callbacks becomes false and has to say that `showError` and `showJson` now report failed auto-login replies. The comment describing how "S" is compared needs to mention the single parse and the fallback when "msg" is absent.

Tests should pin down several cases. Calling `showJson` with {"S":"-1","userid":"7"} must not start `UnitExceptionActivity` and must show the missing-token message. {"S":"0"} must show the status fallback. "not json" must show the format error. `showError(null)` must show the generic network prompt. And a complete "-1" reply must still launch `UnitExceptionActivity` with the three extras as before. A further test could check that "自动登录成功" is logged only for status "1".

@@ -177,7 +177,8 @@
     }
 
     /**
-     * The progress and error callbacks are empty, so only showJson reacts to presenter results.
+     * The progress callbacks are empty; showError and showJson report failed auto-login replies
+     * to the user, while the delayed routing posted in init still runs.
      */
     @Override
     public void showProgressDialog() {
@@ -190,18 +191,27 @@
 
     @Override
     public void showError(String error) {
-
+        if (error == null || error.trim().length() == 0) {
+            showLoginError("自动登录失败,请检查网络后重试");
+        } else {
+            showLoginError("自动登录失败:" + error);
+        }
     }
 
     @Override
     public void showJson(String con) {
-        L.e("自动登录成功");
         try {
             JSONObject s = new JSONObject(con);
-            // "S" passes through ToolAll.parseBaseAllJson before it is compared: "1" saves the
-            // user and routes onward, "-1" opens UnitExceptionActivity, and any other value shows
-            // a toast built from "msg".
-            if ("1".equals(ToolAll.parseBaseAllJson(s.getString("S")))) {
+            // "S" passes through ToolAll.parseBaseAllJson once before it is compared: "1" saves
+            // the user and routes onward, "-1" opens UnitExceptionActivity, and any other value
+            // shows a toast built from "msg", or a fallback text when "msg" is absent.
+            if (!s.has("S")) {
+                showLoginError("自动登录失败:服务器返回数据缺少状态码");
+                return;
+            }
+            String status = ToolAll.parseBaseAllJson(s.getString("S"));
+            if ("1".equals(status)) {
+                L.e("自动登录成功");
                 User user = ToolAll.parseJsonAllGson(con, User.class);
                 // The raw reply is stored through PersonalUser.writeUser, and MyApp's exit0 is
                 // called before the next screen starts.
@@ -218,7 +228,12 @@
                     startActivity(mainIntent);
                 }
                 finish();
-            } else if ("-1".equals(ToolAll.parseBaseAllJson(s.getString("S")))) {
+            } else if ("-1".equals(status)) {
+                String missing = findMissingKey(s, "userid", "token", "Mobile");
+                if (missing != null) {
+                    showLoginError("单位信息异常,但服务器返回数据缺少" + missing + ",请重新登录");
+                    return;
+                }
                 // The splash is not finished on this path, so it stays below
                 // UnitExceptionActivity.
                 Intent intent = new Intent(this, UnitExceptionActivity.class);
@@ -227,10 +242,36 @@
                 intent.putExtra("Mobile", ToolAll.parseBaseAllJson(s.getString("Mobile")));
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "帐号或者" + ToolAll.parseBaseAllJson(s.getString("msg")), Toast.LENGTH_SHORT).show();
+                L.e("自动登录失败,状态码:" + status);
+                if (s.has("msg")) {
+                    Toast.makeText(this, "帐号或者" + ToolAll.parseBaseAllJson(s.getString("msg")), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoginError("自动登录失败,状态码:" + status);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoginError("自动登录失败:服务器返回数据格式错误");
+        }
+    }
+
+    /**
+     * Returns the first key that is absent or JSON null in the reply, or null when all are there.
+     */
+    private String findMissingKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key) || json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message and shows it as a short toast, so the log and the screen agree.
+     */
+    private void showLoginError(String message) {
+        L.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
